Building a dialog with a custom content view only works while that view has no parent. If the same builder is asked for a second dialog, or the view already sits in another layout, create() fails with an IllegalStateException instead of returning a dialog. A builder should be reusable here: the content view should end up in the dialog built last, whatever layout held it before. A dialog built earlier from the same view, or the layout it came from, then loses it, and the class and setter comments should say so.

When no message is set and a content view is, create() empties the R.id.content layout and calls addView with the stored view. Android's ViewGroup refuses a child whose getParent() is not null and throws IllegalStateException. Nothing before that call looks at the view's parent, so the exception leaves create() before dialog.setContentView(layout) and the return are reached. The comment in setContentView admits the limit: a second create() needs the view detached from the first dialog.

That requirement is awkward to meet. The parent after a first create() is the R.id.content layout inside the first dialog, something the builder picks and the caller never handed over. Dismissing the first dialog does not help either, since dismissing takes down the window but leaves the view inside its old parent. The class comment also says that each create() call makes a new dialog, which reads as an invitation to call it more than once. The builder knows when the move has to happen, so it is the right place to do the detaching.

I detach in create(), immediately before addView, and not in setContentView. Detaching in the setter would cover a view borrowed from another layout, but not the repeated create(), because the view gains its parent after the setter has run. It would also pull the view out of its present layout even if create() is never called. Working inside the branch for the content view has another advantage: when a message is set, the view is ignored, and it should then stay where it is.

Take a fresh view whose getParent() is null. Under the present lines the first create() adds it and returns a dialog; the new lines do the same, as the helper finds no ViewGroup and does nothing. Now call create() again on that builder. Today getParent() is the first dialog's content layout, so addView throws and no second dialog comes back. With the change, the first content layout goes from one child to none, getParent() becomes null, addView succeeds, and the second dialog is returned with the view in its body.

The consequence to accept is that the first dialog loses its body, and if it is still showing it does so in front of the user. A single View instance cannot be in two places, and the builder has no means of copying one, so the choice is between moving it and failing. Moving suits the common sequence, where the earlier dialog is already dismissed. The same goes for a view taken from an activity layout: it leaves that layout and is not put back. Both effects deserve plain words in the comments, so I correct the one in setContentView and extend the class comment.

One case stays a failure. A view that was added directly to a window has a parent that implements ViewParent but is not a ViewGroup, so removeView is not available on it. The helper therefore tests with instanceof instead of casting blindly, and addView still rejects such a view with its usual exception. I prefer that to tearing down somebody else's window from a builder. The check needs imports for ViewGroup and ViewParent, both from the platform package the file already draws View from.

For callers nothing has to change. AdActivity creates a CustomDialog.Builder from itself and keeps a CustomDialog field; no signature moves, so that code compiles as before. Code that passes an unattached view gets the same body with the same MATCH_PARENT parameters. The only visible difference is that a call which used to throw now returns a dialog. A caller that relies on catching that exception is conceivable but improbable.

A test should build twice from one builder with a content view and check that both dialogs are returned, that the view's parent is the second dialog's content layout, and that the first one's is empty. A second test should put the view in a plain LinearLayout beforehand and check that it has moved. A third should set a message as well and check that the view remains in its original layout. Those need an Android runtime or a simulated one, because parents and inflation are involved.

@@ -3,7 +3,9 @@
  * and up to two text buttons. The Builder setters store texts, listeners and the content view and
  * return the builder for chaining. create() reads all of them in one pass, so setters called
  * afterwards do not change a dialog that is already built. Each create() call makes a new dialog
- * with the R.style.Dialog theme.
+ * with the R.style.Dialog theme. A content view is the one thing that is not kept apart: it sits
+ * in one dialog at a time, so building again moves it into the new dialog and leaves the earlier
+ * one without it.
  */
 package com.ixmeto.sdk;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -84,11 +88,14 @@
             } else if (contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content))
-                        .addView(contentView, new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT));
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                content.removeAllViews();
+                // An earlier create() or a layout of the caller may still hold the view, and
+                // addView refuses a child that already has a parent.
+                detachFromParent(contentView);
+                content.addView(contentView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
             }
             dialog.setContentView(layout);
             return dialog;
@@ -165,10 +172,24 @@
          * Set the Dialog view
          */
         public Builder setContentView(View v) {
-            // A view can have only one parent, so reusing the same view in a second create() needs
-            // it detached from the first dialog.
+            // A view can have only one parent. It stays where it is for now; create() takes it out
+            // of the layout that holds it at that time. An earlier dialog built with the same
+            // view, or the layout it came from, loses it then.
             this.contentView = v;
             return this;
+        }
+
+        /**
+         * Take the view out of the layout that holds it, so that it can be added to another one.
+         * A view without a parent is left alone.
+         */
+        private static void detachFromParent(View view) {
+            ViewParent parent = view.getParent();
+            // The parent of a window's root view is not a ViewGroup. Such a view cannot be
+            // removed here, and adding it to the dialog still fails.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
         }
 
 
